The picture-choice question marks its images in three separately written places: once when a saved answer is shown again, and twice when the learner taps an image. The copies have drifted. A tapped image whose file is missing or cannot be decoded gets no mark, no sound, no change of the result icon and no wrong count. So such a wrong tap is scored as if it had been harmless, while the restored screen does mark the placeholder. Marking and scoring should be the same for every option and on every visit. A revisited question should look exactly as it did right after the tap.

Today the marking logic of this fragment lives in three copies. The restore branch in onViewCreated runs when currentExercise.progress is not negative. It walks the rows of optionsLayout and re-parses the key index from currentExercise.number for every child. It takes the bitmap the view already holds by casting its drawable to BitmapDrawable, then draws ic_right or ic_wrong on the selected image and ic_key_answer on the key image. The ACTION_UP branch of ImageChoiceTouchListener does the same work a second time, decoding the tapped file afresh. A third copy inside that listener redraws every other option, either with a key mark or by reloading the file through setImageURI.

The differences between the copies are not cosmetic. In the touch listener the tapped file is decoded first, and when BitmapFactory.decodeFile gives null the listener returns at once. That early return sits before the right/wrong decision. So resultIcon keeps its old level, neither playRightSound nor playWrongSound runs, and wrongCount is not increased. attemptCount has already gone up by then. The existing comment even admits that the next button "still scores this choice" although nothing was drawn.

The effect on the score is concrete. Suppose the key index is 2 and the file of option 0 is missing. The learner taps option 0 and then option 2. Under the present lines the first tap leaves attemptCount at 1 and wrongCount at 0, and the second tap is a right tap, so attemptCount is 2 and wrongCount still 0. The next button then computes 60 + (2 − 0) × 40 / 2 = 100 before scoreToMarks. Had option 0's file existed, the same two taps would give 60 + (2 − 1) × 40 / 2 = 80. A wrong answer is free only because its picture failed to load.

The restore branch behaves differently again. It draws on whatever the view holds, and when the file was missing the view holds the img_load_failure placeholder, so the placeholder gets its mark. A learner who taps a missing image sees nothing. Coming back later, the same learner sees a wrong mark on the placeholder. The key image is handled inconsistently too: the touch path skips the key image with continue when it cannot be decoded, but the restore path marks the placeholder. The placeholders for plain options are reloaded at 120x88 dp in the touch path but built at 128x96 dp in onViewCreated.

I want one way of judging a tap and one way of painting the options, used by both the tap and the restore. The judgement belongs in the touch listener and must come before any bitmap work. On ACTION_UP the listener counts the attempt, sets selectedIndex from the tag, and compares it with the key index. It then sets resultIcon, plays the sound and counts a wrong tap, whether or not any file can be read. Only after that does it ask for the options to be redrawn.

The painting moves into a routine of the fragment, showOptionMarks, which walks optionsLayout once. For each child it takes the option index from the view's tag, which onViewCreated sets to i and so equals i * 2 + j. It gets a fresh base bitmap for that index. The selected option gets ic_right or ic_wrong, scaled with divisor 6 and drawn at offset 4. The key option, when it is not the selected one, gets ic_key_answer scaled with divisor 4 and drawn at offset 0. Every other option is set back to its plain bitmap. The restore branch then shrinks to parsing stamp into selectedIndex and calling this routine. The touch listener's two drawing copies disappear.

The base bitmap comes from loadOptionBitmap. It decodes imageDir plus the option's file name, and when that yields null it falls back to the placeholder at App_size_dp128 by App_size_dp96, the size used when the option views are first built. I also let onViewCreated build each option through this routine instead of its own exists check, setImageURI and placeholder call. That way the first draw, a tap redraw and a restore all start from the same pixels. It also means an existing but undecodable file now shows the placeholder rather than an empty view. Since setImageURI is no longer called anywhere, the Uri import goes. The BitmapDrawable import goes too, because nothing casts the view's drawable any more.

The mark drawing itself becomes drawOptionMark. It keeps the present size expressions unchanged, for example (int) (bitmapWidth * 1.0 / imageWidth * (imageWidth / 6.0)), rather than simplifying them to bitmapWidth / 6. That keeps the integer results exactly as they are today. It copies an immutable bitmap to a mutable ARGB_8888 one before making a Canvas and returns whichever bitmap was drawn on. When loadScaledBitmap gives null for the mark, the base bitmap is returned unmarked, as the present null checks on resultBitmap do.

Parsing the key index also appears three times: in the restore loop, in the touch listener and in NavButtonClickListener. I pull it into getCorrectIndex, which returns Integer.parseInt of the text before the first '^' in number, or -1 for a null number. That is the same expression all three places use now, so a number of "2^..." still gives 2. A number with no '^' still fails in substring as it does today; changing that is not part of this work. The next button calls the same method, so its scoring formula is unchanged.

I considered the smaller repair of moving the early return in the touch listener below the right/wrong decision and leaving the copies alone. That would fix the score but keep the inconsistency between a tap and a restore: placeholders marked in one path and not the other, two placeholder sizes, and a cast to BitmapDrawable in the restore path. Those drifted apart precisely because the code was written three times. A single painting routine is what keeps the two screens identical, which is the point of the request.

There are edge cases to check. In the restore branch the old code parsed the key index only inside the loop, so a question without option images never parsed number at all. I keep that by calling showOptionMarks only when imageNames is not null, since imageNames is assigned exactly when option views are created. loadOptionBitmap checks the index against imageNames.length before decoding, and an out-of-range index simply gets the placeholder. If the placeholder itself cannot be loaded, showOptionMarks skips that view and leaves it as it is, instead of drawing on null. When the selected option is also the key option, only the right mark is drawn, as both present paths do, because the selected test comes first.

A right tap still redraws every option. A previous wrong mark on another image is therefore cleared, and the key image is never given a separate key mark while it is the selection. Repeated taps on the same image still each count as an attempt. Marks do not pile up, because every draw starts from a freshly decoded bitmap rather than the view's current one. The restore path's earlier reliance on the view's bitmap goes away, so a restored mark no longer depends on what setImageURI happened to leave behind.

In the example above, the new lines give a first tap on the missing option 0 that sets resultIcon to level 0, plays the wrong sound, raises wrongCount to 1 and shows ic_wrong on the placeholder. Option 2 gets the key mark. The second tap on option 2 is right, and the next button computes 80 instead of 100. For a normal question where every file exists and the learner is right on the first tap, nothing changes: attemptCount 1, wrongCount 0, score 100, the right mark at offset 4 on the chosen image. Revisiting shows the same picture, now produced by the same routine.

A test should pin down a few things. With option files missing, a wrong tap must increase wrongCount and set resultIcon to level 0. The saved score for "wrong missing image, then right" must equal the one for "wrong existing image, then right". The images a restored question shows must match those shown right after the tap, including marks on placeholders. NavButtonClickListener must still derive the same correctIndex from number as before.

@@ -14,10 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -330,16 +328,9 @@
 				image.setLayoutParams(layout);
 				image.setBackgroundResource(R.drawable.gradual_bluefull);
 				
-				// A missing file gets a placeholder bitmap instead, so every option keeps its slot
-				// and its index.
-				file = new File(imageDir + imageNames[i]);
-				if (file.exists())
-				{
-					image.setImageURI(Uri.fromFile(file));
-				} else
-				{
-					image.setImageBitmap(ApiUtil.loadScaledBitmap(activity, R.drawable.img_load_failure, getResources().getDimensionPixelSize(R.dimen.App_size_dp128), getResources().getDimensionPixelSize(R.dimen.App_size_dp96), false));
-				}
+				// A missing or undecodable file gets a placeholder bitmap instead, so every option
+				// keeps its slot and its index.
+				image.setImageBitmap(loadOptionBitmap(i));
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				
 				image.setOnTouchListener(touchListener);
@@ -369,87 +360,12 @@
 			// The stamp is the selectedIndex the next button stored as a string.
 			selectedIndex = Integer.parseInt(currentExercise.stamp);
 
-			int rows = optionsLayout.getChildCount();
-			
-			for (int i = 0; i < rows; i++)
-			{
-				LinearLayout linearLayout = (LinearLayout) optionsLayout.getChildAt(i);
-
-				for (int j = 0; j < linearLayout.getChildCount(); j++)
-				{
-					String correctIndex = "-1";
-					
-					// The correct index is the text before the first '^' in number; "2^..." gives
-					// 2. A null number gives -1, which matches no image, so no key mark is drawn.
-					String number = currentExercise.number;
-					if (number != null)
-						correctIndex = number.substring(0, number.indexOf("^"));
-					
-					if (i * 2 + j == selectedIndex)
-					{
-						ImageView img = (ImageView) linearLayout.getChildAt(j);
-						// The cast assumes the ImageView holds a BitmapDrawable, as the
-						// setImageURI or setImageBitmap calls above leave it.
-						Bitmap mainBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-						
-						int bitmapWidth = mainBitmap.getWidth();
-						int bitmapHeight = mainBitmap.getHeight();
-						
-						int imageWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-						int imageHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-						
-						// The mark is scaled to a sixth of the bitmap: width = bitmapWidth / 6,
-						// height = bitmapHeight * imageWidth / (6 * imageHeight). With a 600x450
-						// bitmap, imageWidth 240 and imageHeight 176, that is 100 x 102 pixels.
-						Bitmap resultBitmap = ApiUtil.loadScaledBitmap(activity, Integer.parseInt(correctIndex) == selectedIndex ? R.drawable.ic_right : R.drawable.ic_wrong, 
-																						(int) (bitmapWidth * 1.0 / imageWidth * (imageWidth / 6.0)), (int) (bitmapHeight * 1.0 / imageHeight * (imageWidth / 6.0)), false);
-						
-						if (resultBitmap != null)
-						{
-							// A Canvas can only draw into a mutable bitmap, so an immutable one is
-							// copied first. The copy is what gets set back on the view.
-							if (!mainBitmap.isMutable())
-							{
-								mainBitmap = mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
-							}
-							
-							Canvas canvas = new Canvas(mainBitmap);
-							canvas.save();
-							canvas.drawBitmap(resultBitmap, 4, 4, new Paint());
-						}
-						
-						img.setImageBitmap(mainBitmap);
-						
-					}else if (i * 2 + j == Integer.parseInt(correctIndex))
-					{
-						ImageView img = (ImageView) linearLayout.getChildAt(j);
-						Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-
-						int bitmapWidth = bitmap.getWidth();
-						int bitmapHeight = bitmap.getHeight();
-
-						int imageWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-						int imageHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-
-						Bitmap resultBitmap = ApiUtil.loadScaledBitmap(activity, R.drawable.ic_key_answer, 
-																						(int) (bitmapWidth * 1.0 / imageWidth * (imageWidth / 4.0)), (int) (bitmapHeight * 1.0 / imageHeight * (imageWidth / 4.0)), false);
-						
-						if (resultBitmap != null)
-						{
-							if (!bitmap.isMutable())
-							{
-								bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-							}
-							
-							Canvas canvas = new Canvas(bitmap);
-							canvas.save();
-							canvas.drawBitmap(resultBitmap, 0, 0, new Paint());
-						}
-						
-						img.setImageBitmap(bitmap);
-					}
-				}
-
+			// The saved answer is painted by the same routine a tap uses, so a revisited question
+			// looks exactly as it did right after the tap. Without option images the key index is
+			// never parsed, as before.
+			if (imageNames != null)
+			{
+				showOptionMarks(getCorrectIndex());
 			}
 
 		} else
@@ -564,8 +480,7 @@
 				// so the question still counts as unanswered.
 				if (selectedIndex >= 0)
 				{
-					String correctAnswer = currentExercise.number;
-					int correctIndex = Integer.parseInt(correctAnswer != null ? correctAnswer.substring(0, correctAnswer.indexOf("^")) : "-1");
+					int correctIndex = getCorrectIndex();
 
 					// A correct final choice gives 60, plus 40 times the share of attempts that
 					// were not wrong. Right on the first tap: 60 + 1*40/1 = 100. One wrong tap,
@@ -624,50 +539,24 @@
 				view.setBackgroundResource(R.drawable.gradual_bluefull);
 			} else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				Bitmap bitmap = null;
 				// Every release counts as an attempt, including repeated taps on the
-				// same image. The count goes up even if the image file cannot be decoded below.
+				// same image.
 				attemptCount++;
 				
-				// The selection changes even when the file fails to decode below. In that case no
-				// mark is drawn, but the next button still scores this choice.
+				// The choice is judged before anything is drawn, so an option whose file is missing
+				// or cannot be decoded is scored, sounded and counted like any other tap.
 				selectedIndex = (Integer) view.getTag();
 				view.setBackgroundResource(R.drawable.gradual_bluefull);
-				
-				ImageView imageView = (ImageView) view;
-				int clickIndex = (Integer) imageView.getTag();
-				if (clickIndex >= 0 && clickIndex < imageNames.length)
-				{
-					// A fresh decode from the file, instead of reusing the view's bitmap, keeps
-					// marks from earlier taps from piling up on the same image.
-					bitmap = BitmapFactory.decodeFile(imageDir + imageNames[clickIndex]);
-				}
-				
-				if (bitmap == null)
-				{
-					return true;
-				}
-
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-
-				int imageWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-				int imageHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-
-				String number = currentExercise.number;
-				int correctIndex = Integer.parseInt(number != null ? number.substring(0, number.indexOf("^")) : "-1");
-				
-				Bitmap resultBitmap;
+
+				int correctIndex = getCorrectIndex();
 				if (correctIndex == selectedIndex)
 				{
 					resultIcon.setImageLevel(1);
 					activity.playRightSound();
-					resultBitmap = ApiUtil.loadScaledBitmap(activity, R.drawable.ic_right, (int) (bitmapWidth * 1.0 / imageWidth * (imageWidth / 6.0)), (int) (bitmapHeight * 1.0 / imageHeight * (imageWidth / 6.0)), false);
 				}else
 				{
 					resultIcon.setImageLevel(0);
 					activity.playWrongSound();
-					resultBitmap = ApiUtil.loadScaledBitmap(activity, R.drawable.ic_wrong, (int) (bitmapWidth * 1.0 / imageWidth * (imageWidth / 6.0)), (int) (bitmapHeight * 1.0 / imageHeight * (imageWidth / 6.0)), false);
 
 					// Only wrong taps are counted here. Each tap was already counted in
 					// attemptCount, so the score in NavButtonClickListener reflects every tap, not
@@ -675,86 +564,9 @@
 					wrongCount++;
 				}
 				
-				if (resultBitmap != null)
-				{
-					if (!bitmap.isMutable())
-					{
-						bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-					}
-					
-					Canvas canvas = new Canvas(bitmap);
-					canvas.save();
-					canvas.drawBitmap(resultBitmap, 4, 4, new Paint());
-				}
-				
-				imageView.setImageBitmap(bitmap);
-				
-				// Every other image is redrawn: the key image gets a fresh key mark, and the rest
-				// are reloaded from their files. This clears a wrong mark left on an image chosen
-				// earlier.
-				int childCount = optionsLayout.getChildCount();
-				for (int i = 0; i < childCount; i++)
-				{
-					LinearLayout linearLayout = (LinearLayout) optionsLayout.getChildAt(i);
-					
-					for (int j = 0; j < linearLayout.getChildCount(); j++)
-					{
-						// The tapped image was already drawn above; a right tap on the key image
-						// also skips it, so it gets no key mark.
-						if (i * 2 + j == selectedIndex)
-							continue;
-
-						ImageView img = (ImageView) linearLayout.getChildAt(j);
-						if (i * 2 + j == correctIndex)
-						{
-							Bitmap keyBitmap = null;
-							int index = (Integer)img.getTag();
-							if (index >= 0 && index < imageNames.length)
-							{
-								keyBitmap = BitmapFactory.decodeFile(imageDir + imageNames[index]);
-							}
-
-							if (keyBitmap == null)
-							{
-								continue;
-							}
-							
-							bitmapWidth = keyBitmap.getWidth();
-							bitmapHeight = keyBitmap.getHeight();
-
-							resultBitmap = ApiUtil.loadScaledBitmap(activity, R.drawable.ic_key_answer, 
-																							(int) (bitmapWidth * 1.0 / imageWidth * (imageWidth / 4.0)), (int) (bitmapHeight * 1.0 / imageHeight * (imageWidth / 4.0)), false);
-							
-							if (resultBitmap != null)
-							{
-								if (!keyBitmap.isMutable())
-								{
-									keyBitmap = keyBitmap.copy(Bitmap.Config.ARGB_8888, true);
-								}
-								
-								Canvas canvas = new Canvas(keyBitmap);
-								canvas.save();
-								canvas.drawBitmap(resultBitmap, 0, 0, new Paint());
-							}
-							img.setImageBitmap(keyBitmap);
-								
-						}else
-						{
-							// Options whose file is gone get the placeholder again, here sized at
-							// 120x88 dp instead of the 128x96 used when the view was built.
-							File file = new File(imageDir + imageNames[i * 2 + j]);
-							
-							if (file.exists())
-							{
-								img.setImageURI(Uri.fromFile(file));
-							}else
-							{
-								img.setImageBitmap(ApiUtil.loadScaledBitmap(activity, R.drawable.img_load_failure, 
-																								getResources().getDimensionPixelSize(R.dimen.App_size_dp120), getResources().getDimensionPixelSize(R.dimen.App_size_dp88), false));
-							}
-						}
-					}
-				}
+				// All options are repainted by the routine that also restores a saved answer. This
+				// clears a wrong mark left on an image chosen earlier.
+				showOptionMarks(correctIndex);
 			}
 			
 			// Returning true consumes every event, including moves, so the image never sees a
@@ -857,6 +669,101 @@
 				return;
 			
 			tipsView.setText("点击提示");
+		}
+	}
+
+	// *******************************************************************************************************************
+	// 选项标记
+	// *******************************************************************************************************************
+	/**
+	 * The key index is the text before the first '^' in number; "2^..." gives 2. A null number
+	 * gives -1, which matches no image, so no key mark is drawn.
+	 */
+	public int getCorrectIndex()
+	{
+		String number = currentExercise.number;
+		return Integer.parseInt(number != null ? number.substring(0, number.indexOf("^")) : "-1");
+	}
+
+	/**
+	 * Decodes the option image at index from its file. A missing or undecodable file, or an index
+	 * outside imageNames, gives the placeholder at the 128x96 dp size every option is built with.
+	 */
+	public Bitmap loadOptionBitmap(int index)
+	{
+		Bitmap bitmap = null;
+		if (index >= 0 && index < imageNames.length)
+		{
+			bitmap = BitmapFactory.decodeFile(imageDir + imageNames[index]);
+		}
+		if (bitmap == null)
+		{
+			bitmap = ApiUtil.loadScaledBitmap(activity, R.drawable.img_load_failure, getResources().getDimensionPixelSize(R.dimen.App_size_dp128), getResources().getDimensionPixelSize(R.dimen.App_size_dp96), false);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the mark resource into the top-left corner of bitmap at the given offset. The mark is
+	 * scaled to 1/divisor of the bitmap: width = bitmapWidth / divisor, height = bitmapHeight *
+	 * imageWidth / (divisor * imageHeight). A Canvas can only draw into a mutable bitmap, so an
+	 * immutable one is copied first; the returned bitmap is the one to show.
+	 */
+	public Bitmap drawOptionMark(Bitmap bitmap, int markResId, double divisor, int offset)
+	{
+		int imageWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+		int imageHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+
+		Bitmap resultBitmap = ApiUtil.loadScaledBitmap(activity, markResId, 
+														(int) (bitmap.getWidth() * 1.0 / imageWidth * (imageWidth / divisor)), (int) (bitmap.getHeight() * 1.0 / imageHeight * (imageWidth / divisor)), false);
+		if (resultBitmap == null)
+		{
+			return bitmap;
+		}
+		
+		if (!bitmap.isMutable())
+		{
+			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		
+		Canvas canvas = new Canvas(bitmap);
+		canvas.save();
+		canvas.drawBitmap(resultBitmap, offset, offset, new Paint());
+		return bitmap;
+	}
+
+	/**
+	 * Repaints every option from a fresh bitmap, so marks never pile up. The selected option gets
+	 * the right or wrong mark (a sixth, at offset 4); the key option, unless it is the selected
+	 * one, gets the key mark (a quarter, at offset 0); all others are shown plain.
+	 */
+	public void showOptionMarks(int correctIndex)
+	{
+		int rows = optionsLayout.getChildCount();
+		for (int i = 0; i < rows; i++)
+		{
+			LinearLayout linearLayout = (LinearLayout) optionsLayout.getChildAt(i);
+
+			for (int j = 0; j < linearLayout.getChildCount(); j++)
+			{
+				ImageView img = (ImageView) linearLayout.getChildAt(j);
+				int index = (Integer) img.getTag();
+
+				Bitmap bitmap = loadOptionBitmap(index);
+				if (bitmap == null)
+				{
+					continue;
+				}
+
+				if (index == selectedIndex)
+				{
+					bitmap = drawOptionMark(bitmap, correctIndex == selectedIndex ? R.drawable.ic_right : R.drawable.ic_wrong, 6.0, 4);
+				} else if (index == correctIndex)
+				{
+					bitmap = drawOptionMark(bitmap, R.drawable.ic_key_answer, 4.0, 0);
+				}
+				img.setImageBitmap(bitmap);
+			}
 		}
 	}
 
